The popup ad view removes or hides itself in several situations: no ad code, no ad info, the ad object cannot be built, the close button is tapped, or the close tap comes before the ad was shown. The hosting screen is never told that any of these happened, or why. It cannot resume its own flow, and a popup hidden during construction lingers as a gone child. Each path also repeats the removal with slightly different null handling.

Hosts need a dependable one-time notification on every dismissal, carrying the reason and whether the ad was clicked. After dismissal, no countdown or ad display should continue.

Right now the view has no outward signal at all. The only public surface beyond the constructors is `showAd`, `showCloseButton`, the static `noopText` and `noopValue` helpers, and a set of static accessors for private fields. The host builds a `PopAdView` and adds it somewhere. After that the view can disappear in six different ways, and the host never learns of any of them. A screen that shows the popup over some other step, for example after a check-in, has no hook to continue once the popup goes away. That gap is the feature I want to fill.

The removal code is scattered and inconsistent. In `loadAd` it appears twice, and in `showAd` once. Each copy checks `getParent() != null` and falls back to `setVisibility(GONE)`. The close listener in `initView` removes the view three times with a bare `((ViewGroup) getParent()).removeView(PopAdView.this)`, and `refreshPosition` does the same. Those bare casts assume a parent. The guarded copies do not. Once a notification hangs off removal, every path has to go through one place, or some paths will report and others will not. So the real change is a single private `dismiss(int reason)` that all seven sites call. The listener hangs off that method.

`dismiss` does four things in order. It returns at once if the view is already dismissed. It records the reason and cancels `countDownTimer` if there is one. It removes the view from its parent, or hides it when there is no parent, which is the same choice the guarded copies make today. Last, it notifies. The bare-cast sites therefore gain the parent check. The only case where they behave differently is one that would have thrown before.

The reason is an int with public constants: no ad code, no ad info, ad unavailable, user close, not ready, and closed after click. I picked ints over an enum to match the file. Everything here is ints and booleans, and `adType` and `orientation` are plain ints too. A zero "none" constant covers `getDismissReason` before any dismissal. The listener gets the view, the reason and the `clicked` flag. Hosts that reward a click would otherwise have to read it through the static `isClicked` accessor after the view is gone.

The timing of construction is the awkward part. The 4-arg constructor calls `loadAd` before it returns. Both early-failure paths in `loadAd` run while the view has no parent and no listener could yet be set. A setter alone would miss exactly the failures a host most needs to hear about. I handle this two ways.

First, I add a 5-arg constructor that takes the listener and stores it before `loadAd` runs. The existing 4-arg constructor delegates to it with `null`, so every current caller compiles and behaves as before.

Second, `setOnDismissListener` calls the same notify method that `dismiss` uses. That method fires only if the view is dismissed, nothing has been delivered yet, and a listener is present. A listener attached after an early failure still gets the callback once, and setting it again later does not deliver twice. Two flags, `dismissed` and `dismissNotified`, keep "it happened" apart from "someone was told".

That same timing exposes a real oddity in the constructor. After `loadAd` returns early, the constructor still goes on to `initView()` and `setupAdContainer()`. The latter calls `showAd`, which hands `adConfig` to `AdLoaderFactory.buildSplashAd`. On the empty-ad-code path, `adConfig` was never assigned, because `loadAd` returns before the builder runs. So the factory is called with a null config. It probably returns null, and the view then "removes" itself a second time. If it did return an object, `startCountdown` would start a timer on a hidden view. I put a `dismissed` check at the top of `setupAdContainer`. A popup that failed during loading then neither builds an ad nor sizes the container.

I keep `initView` running regardless. The layout still inflates, the fields stay non-null, and the static accessors that return `closeLayout`, `closeImage` and `countText` keep returning views.

Take an empty ad code as the first example. Today the view ends up `GONE` and parentless, the factory is called with a null config, and nobody is told. Under the new code, `dismiss(DISMISS_REASON_NO_AD_CODE)` hides the view. `setupAdContainer` returns early. A listener passed to the 5-arg constructor receives reason `DISMISS_REASON_NO_AD_CODE` and `clicked == false` before the constructor returns. A listener set afterwards receives the same values at the moment it is set.

A late `onAdShow` needs a guard too. `onAdShow` calls `showCloseButton`, which cancels the timer and starts a fresh 3-second countdown via `createCountDownTimer(3)`. If the user has already closed the popup, or it failed, that callback would start a timer whose `onFinish` touches `countText`, `closeImage` and `closeLayout` on a detached view. A `dismissed` check at the top of `showCloseButton` stops that. `dismiss` itself cancelling the timer covers the countdown already running at close time.

I looked at whether to treat `onDetachedFromWindow` as a dismissal, and decided not to. If the host detaches the view itself, I cannot tell whether that is final. Marking it dismissed would leave the close button as a no-op after a re-attach. Only the view's own removal paths count as dismissal.

The close listener keeps its three branches exactly. `adType == 0` dismisses with the user-close reason, and I keep the existing Chinese comment on that line. With `adType != 0` and `clicked` set, it dismisses with the after-click reason. On the second tap, once `closable` is set, it is again user-close. The first tap still sets `closable` and calls `refresh`, which reaches `refreshPosition`. There, `!ready` now dismisses with the not-ready reason instead of the bare cast.

Second example: `adType` is 1, the ad has been clicked, and the close button becomes enabled after the countdown. Today a tap removes the view through the cast and ends silently. Now the tap removes it through `dismiss`, and the listener receives `DISMISS_REASON_AFTER_CLICK` with `clicked == true`.

Tests should pin down several things. Each removal path reports its own reason exactly once, even when two paths fire in a row, such as `loadAd` failing and then `showAd` finding a null ad object. A listener set after an early failure gets one late delivery and no second one on re-set. After dismissal, `showCloseButton` starts no timer, and `isDismissed` and `getDismissReason` reflect the recorded state. The 4-arg constructor with no listener must behave as it did apart from skipping the ad build after a loading failure.

@@ -32,6 +32,33 @@
 import display.DensityUtils;
 
 public class PopAdView extends FrameLayout {
+    /** The popup has not been dismissed yet. */
+    public static final int DISMISS_REASON_NONE = 0;
+    /** No ad code was given, so nothing could be requested. */
+    public static final int DISMISS_REASON_NO_AD_CODE = 1;
+    /** The ad code did not resolve to any ad info. */
+    public static final int DISMISS_REASON_NO_AD_INFO = 2;
+    /** The ad object could not be built from the ad info. */
+    public static final int DISMISS_REASON_AD_UNAVAILABLE = 3;
+    /** The user closed the popup with the close button. */
+    public static final int DISMISS_REASON_USER_CLOSE = 4;
+    /** The close button was used before the ad had been shown. */
+    public static final int DISMISS_REASON_NOT_READY = 5;
+    /** The user closed the popup after clicking the ad. */
+    public static final int DISMISS_REASON_AFTER_CLICK = 6;
+
+    /**
+     * Notified exactly once when the popup removes or hides itself.
+     */
+    public interface OnDismissListener {
+        /**
+         * @param popAdView the popup that went away
+         * @param reason    one of the DISMISS_REASON_* constants
+         * @param clicked   whether the ad had been clicked before the dismissal
+         */
+        void onDismiss(PopAdView popAdView, int reason, boolean clicked);
+    }
+
     private Context context;
     private boolean closable;
     private boolean ready;
@@ -50,11 +77,24 @@
     private CountDownTimer countDownTimer;
     private AdSlotConfig adInfo;
     private AdView adObject;
+    private OnDismissListener dismissListener;
+    private boolean dismissed;
+    private boolean dismissNotified;
+    private int dismissReason = DISMISS_REASON_NONE;
 
     public PopAdView(Context context, AttributeSet attrs, String adCode, boolean showCloseDelay) {
+        this(context, attrs, adCode, showCloseDelay, null);
+    }
+
+    /**
+     * Creates the popup with a listener that is registered before the ad is loaded, so that
+     * a failure while loading is reported to the listener as well.
+     */
+    public PopAdView(Context context, AttributeSet attrs, String adCode, boolean showCloseDelay, OnDismissListener dismissListener) {
         this(context, attrs);
         noopText();
         this.context = context;
+        this.dismissListener = dismissListener;
         isPortrait();
         noopValue(0.024126582219140325);
         loadAd(adCode, showCloseDelay);
@@ -77,11 +117,7 @@
         this.showCloseDelay = showCloseDelay;
         noopText();
         if (DeviceHelper.isNullOrEmpty(adCode)) {
-            if (getParent() != null) {
-                ((ViewGroup) getParent()).removeView(this);
-            } else {
-                setVisibility(GONE);
-            }
+            dismiss(DISMISS_REASON_NO_AD_CODE);
             return;
         }
         noopText();
@@ -93,11 +129,7 @@
         adInfo = AdLoader.loadAd(adConfig.getAdCode(), 0);
         if (adInfo == null || DeviceHelper.isNullOrEmpty(adInfo.getAdId())) {
             noopText();
-            if (getParent() != null) {
-                ((ViewGroup) getParent()).removeView(this);
-            } else {
-                setVisibility(GONE);
-            }
+            dismiss(DISMISS_REASON_NO_AD_INFO);
             return;
         }
         noopText();
@@ -130,6 +162,10 @@
     }
 
     private void setupAdContainer() {
+        if (dismissed) {
+            // Loading already failed and the popup is gone; there is nothing to show or size.
+            return;
+        }
         showAd(adContainer);
         noopText();
         updateAdWidth();
@@ -160,11 +196,11 @@
             @Override
             public void onClick(View v) {
                 if (adType == 0) {
-                    ((ViewGroup) getParent()).removeView(PopAdView.this);   //移除弹窗
+                    dismiss(DISMISS_REASON_USER_CLOSE);   //移除弹窗
                 } else {
                     scaleFactor(0.44510895F, -7376151765597156146L);
                     if (clicked) {
-                        ((ViewGroup) getParent()).removeView(PopAdView.this);
+                        dismiss(DISMISS_REASON_AFTER_CLICK);
                         return;
                     }
                     trackEvent("");
@@ -173,7 +209,7 @@
                         refresh(PopAdView.this);
                     } else {
                         updateState(true, false, false, 0.41202766F);
-                        ((ViewGroup) getParent()).removeView(PopAdView.this);
+                        dismiss(DISMISS_REASON_USER_CLOSE);
                     }
                 }
             }
@@ -217,11 +253,7 @@
         adObject = AdLoaderFactory.buildSplashAd(adConfig, adInfo, (Activity) context);
         noopText();
         if (adObject == null) {
-            if (getParent() != null) {
-                ((ViewGroup) getParent()).removeView(this);
-            } else {
-                setVisibility(GONE);
-            }
+            dismiss(DISMISS_REASON_AD_UNAVAILABLE);
             return;
         }
         noopText();
@@ -269,6 +301,10 @@
     }
 
     public void showCloseButton() {
+        if (dismissed) {
+            // A late onAdShow after the popup has gone must not start another countdown.
+            return;
+        }
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -280,7 +316,7 @@
 
     private void refreshPosition() {
         if (!ready) {
-            ((ViewGroup) getParent()).removeView(PopAdView.this);
+            dismiss(DISMISS_REASON_NOT_READY);
             return;
         }
         try {
@@ -382,4 +418,54 @@
         return popAdView.closeImage;
     }
 
+    /**
+     * Registers the listener told about the dismissal. If the popup has already been dismissed
+     * and nobody was told yet, the listener is notified right away.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.dismissListener = listener;
+        notifyDismiss();
+    }
+
+    public boolean isDismissed() {
+        return dismissed;
+    }
+
+    /**
+     * @return one of the DISMISS_REASON_* constants, DISMISS_REASON_NONE while still showing
+     */
+    public int getDismissReason() {
+        return dismissReason;
+    }
+
+    /**
+     * Removes the popup from its parent, or hides it when it has no parent yet, stops the
+     * close countdown and reports the dismissal once to the listener.
+     */
+    private void dismiss(int reason) {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        dismissReason = reason;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (getParent() != null) {
+            ((ViewGroup) getParent()).removeView(this);
+        } else {
+            setVisibility(GONE);
+        }
+        notifyDismiss();
+    }
+
+    private void notifyDismiss() {
+        if (!dismissed || dismissNotified || dismissListener == null) {
+            return;
+        }
+        dismissNotified = true;
+        dismissListener.onDismiss(this, dismissReason, clicked);
+    }
+
 }
